ColorPaletteView works out its ring width from the size it has at its first draw and keeps that value for good. If the view is resized later, the fill circle follows the new size but the ring does not. After growing, the ring is too thin; after shrinking enough, it runs into the fill and the gap that marks the swatch disappears. The ring and fill should keep the same proportions at every size, based on the bounds the view is actually laid out at, even where those differ from its measured size. A view that is only measured, never laid out, may draw nothing. Swatches that never change size should look as they do now.

The drawing code takes the smaller side as `size` and derives three lengths from it: a ring width of 4% of the side, a fill radius of 40% of the side, and a ring radius of half the side minus the ring width. Two of these start from the current size on every draw. The ring width does not. It lives in the `radius` field, is filled in only while that field equals zero, and is then reused for the life of the view.

So the cause is a cached value with no way to become stale officially. The `radius == 0.0f` test answers "have I ever computed this?" when the question that matters is "does this still fit the size I have?". A first draw at size zero happens to be harmless, because 4% of zero is zero and the next draw tries again. Any first draw at a real size fixes the ring width permanently.

The error spreads beyond the stroke thickness, since the ring radius is computed by subtracting the same stale number. Take a view first drawn at 100 by 100 and then grown to 300 by 300. Today the ring width stays 4, the fill radius becomes 120 and the ring radius becomes 146, so the stroke covers 144 to 148. The gap to the fill is 24 pixels and the ring is a hairline beside a large disc. It should be 12 wide at radius 138, covering 132 to 144.

Shrinking is worse, because it loses information. Draw first at 300 and then lay out at 100: the ring width stays 12, the fill radius is 40 and the ring radius is 38. The stroke covers 32 to 44, overlapping the fill in the same colour, so the two merge into one solid disc of radius 44. The ring only appears in one mode, so it presumably tells one swatch apart from the others, and here it stops doing so. With the width recomputed, the numbers are 4, 40 and 46, and the stroke covers 44 to 48 with its gap intact.

In general the overlap starts once the side falls below 60% of the side at first draw, since the inner edge of the stroke sits at half the side minus one and a half ring widths. Below 8% the ring radius even turns negative: going from 300 to 20 gives 10 minus 12. These ratios are a useful check that the fault lies in mixing two sizes and not in the proportions themselves, which are fine whenever all three lengths come from the same side.

The smallest remedy would be to drop the field and multiply by 0.04 on each draw. That works, and the arithmetic is cheap. I prefer to keep the evident intent of not recomputing on every draw, but tie the computation to the event that makes it out of date. `onSizeChanged` is exactly that event: the framework calls it during layout whenever the width or height differs from before, including the first time the view receives a real size, and that comes ahead of ordinary drawing.

Moving only the ring width there would leave half the geometry computed in one place and half in another, which is how the mismatch arose. I therefore derive the centre, both radii and the ring width together in one helper, `updateGeometry`, from one width and height, and let `drawPalette` merely read the results. The field called `radius` really holds a stroke width, so it becomes `ringWidth`; it is private, so no other class can depend on the old name.

There is a second, quieter mismatch in the same lines. They use `getMeasuredWidth` and `getMeasuredHeight`, which record what the view asked for during measuring, while a parent may lay it out at something else. A view measured at 100 but laid out at 80 gets its centre at 50 today, when the middle of its bounds is 40. The arguments to `onSizeChanged` are the laid-out dimensions, so the circles become centred and scaled for the space that really exists.

That choice has a consequence worth stating. Code that measures the view and draws it straight to a canvas without ever laying it out gets circles today, and would get zero-sized geometry afterwards. Laying a view out before drawing it is the normal contract, and the notes dialog, which keeps five of these views from its binding and calls `setMode` on them, probably goes through ordinary layout. Any off-screen rendering elsewhere still has to be checked for a missing layout call.

For a view laid out once at its measured size, nothing should move by a pixel. I keep the factors 0.04 and 0.8 over 2.0 with the same double arithmetic and cast, and I keep the integer halving for the centre, so a width of 101 still gives 50 and not 50.5. Whether an odd side deserves a half-pixel centre is a separate question. The worked example for a side of 100 stays true, and it belongs next to the helper that now does the sums.

Redrawing needs no extra call. The framework invalidates a view when its size changes, so the new geometry is picked up by the draw that follows. `setColor` touches only the colour and the paint before it invalidates, which means a colour change reuses the stored geometry correctly. The paint is also left alone in `onSizeChanged`: the stroke width is still applied in the ring branch at draw time, and the reset to FILL before the first circle remains necessary because that branch leaves STROKE behind.

A test should lay the view out at 300 by 300, draw it in the ring mode to a canvas that records its calls, lay it out again at 100 by 100 and draw once more. The second draw should give a fill radius of 40, a ring radius of 46 and a stroke width of 4, within float tolerance, and the reverse order should give 120, 138 and 12. A non-square case such as 200 by 100 should centre at 100 and 50 with the radii of a side of 100. One last case should measure at 100, lay out at 80, and expect the centre at 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circular colour swatch and, depending on a mode string, a stroked ring around it,
  * both in the same paint colour. The mode starts from a decoded string and may be replaced by the
- * display_mode attribute. setColor and setMode change the look at runtime.
+ * display_mode attribute. setColor and setMode change the look at runtime. The circles are sized
+ * from the bounds the view is laid out at and follow every later resize.
  */
 package com.dormenix.widget;
 
@@ -26,10 +27,15 @@
     private int color = -65536;
     private Paint paint;
     /**
-     * Zero means not yet computed; drawPalette fills it in on the first draw and keeps it
-     * afterwards, even if the view is resized.
+     * Circle geometry for the current view size. updateGeometry sets all of these together each
+     * time the size changes, so that the ring and the fill keep their proportions. They stay zero
+     * until the view has been laid out.
      */
-    private float radius = 0.0f;
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
+    private float fillRadius = 0.0f;
+    private float ringRadius = 0.0f;
+    private float ringWidth = 0.0f;
     private String mode;
 
     public ColorPaletteView(Context context) {
@@ -51,33 +57,15 @@
     }
 
     private void drawPalette(Canvas canvas) {
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        int size = Math.min(width, height);
-        if (this.radius == 0.0f) {
-            this.radius = (float)((double)size * 0.04);
-        }
-        // The fill radius is 40% of the smaller side, and the ring's centre line is half the side
-        // minus the ring width. Example: with a side of 100, the ring width is 4, the fill radius
-        // 40 and the ring radius 46, so the 4 px stroke covers 44 to 48 and leaves a gap around
-        // the fill.
-        float fillRadius = (float)((double)size * 0.8 / 2.0);
-        float ringRadius = (float)size / 2.0f;
-        float ringWidth = this.radius;
-        ringRadius -= ringWidth;
-        int centerX = this.getMeasuredWidth() / 2;
-        int centerY = this.getMeasuredHeight() / 2;
         // The style is reset to FILL on each draw because the ring branch leaves the shared paint
         // in STROKE mode.
         this.paint.setStyle(Paint.Style.FILL);
-        float cx = centerX;
-        float cy = centerY;
-        canvas.drawCircle(cx, cy, fillRadius, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.fillRadius, this.paint);
         // Calling equals on the decoded string means a null mode simply skips the ring.
         if (NodeStringDecoder.decode("").equals(this.mode)) {
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(ringWidth);
-            canvas.drawCircle(cx, cy, ringRadius, this.paint);
+            this.paint.setStrokeWidth(this.ringWidth);
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint);
         }
     }
 
@@ -96,9 +84,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // These are the laid-out dimensions, which can differ from the measured ones.
+        this.updateGeometry(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawPalette(canvas);
+    }
+
+    /**
+     * Derives the ring width, both radii and the centre from one and the same view size.
+     *
+     * The ring width is 4% of the smaller side, the fill radius is 40% of it, and the ring's centre
+     * line is half the side minus the ring width. Example: with a side of 100, the ring width is 4,
+     * the fill radius 40 and the ring radius 46, so the 4 px stroke covers 44 to 48 and leaves a
+     * gap around the fill.
+     */
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        this.ringWidth = (float)((double)size * 0.04);
+        this.fillRadius = (float)((double)size * 0.8 / 2.0);
+        this.ringRadius = (float)size / 2.0f - this.ringWidth;
+        // Integer division keeps the centre on a whole pixel.
+        this.centerX = width / 2;
+        this.centerY = height / 2;
     }
 
     public void setColor(int color) {
